A capture row can show the wrong picture. When a row is bound to a different capture without having been recycled first, its title, location, date and corner outlines change, but the picture of the earlier capture stays or still arrives late. The new capture's own picture is never loaded.

Each row should end up with the picture of the capture it describes, and should not show another capture's picture while it waits. A rebind to the same capture must still keep the load it already has. This matters because the corner outlines only make sense on their own picture.

The picture load in `onBindViewHolder` is guarded by `holder.job == null`. Once a holder has a job, every later bind skips the load until the job is reset, and the header comment says that this reset happens in `CaptureViewHolder.onRecycled`. The guard therefore asks whether this holder has ever started a load since it was last recycled. It does not ask whether that load belongs to the item being bound now.

The rest of the bind has no such guard. `captureImageView.setCorners(corners)` runs on every bind, so a row that moves from one capture to another gets the new outlines over the old picture. Whether RecyclerView rebinds a holder in place with a different item depends on how the base adapter dispatches its updates, and that still has to be checked. The bind should be correct either way, because nothing in it ties the job to a particular capture.

Take a holder that is bound to capture A with two corners and then, without recycling, to capture B with no corners. Today the second bind clears the outlines and finds a job that is not null, so B's picture is never requested. If A's load is still running, it finds `holder.recycled` false and paints A's picture into B's row. With the new condition, the second bind sees that the capture has changed, cancels A's job, hides the image view and loads B's picture, which becomes visible once it is set. If the second bind is for A again, `captureChanged` is false and the job is not null, so the existing load is kept as it is today.

To recognise a change of capture, I need to know what the row showed before. The header says that the bind gives the row a transition name made from the uuid, so the row already carries that identity. I compare it with the new item's uuid at the top of the bind, before the new name is written. A separate uuid field on the holder would also work, but it would repeat a value that the row already has and would widen the change to another class. On the first bind the names probably differ, which does no harm because the job is null and a load is due anyway.

Simply dropping the guard would be shorter, but every rebind of the same capture would then load its picture again. Cancelling alone is not enough either. Cancellation in coroutines is cooperative, and I do not know whether `loadUriImage` always stops for it. After the load I therefore check both `holder.recycled` and the row's current transition name. That second check also covers a load that outlives a recycle: `holder.recycled` is set back to false on the next bind, so the flag alone cannot tell the old load from the new one.

Hiding the old picture needs some care. I use `isInvisible`, so the image view keeps its space and the row does not change height. `setImage` might not accept null, so I do not try to clear the picture that way. The view is hidden only when a previous job exists, and a fresh or recycled holder starts its load with the view visible. That also repairs a row that was recycled while its picture was hidden. The cost is that the outlines are hidden together with the picture until the new one is set, and if that load fails, the view stays hidden until the holder starts another load. I prefer that to showing a picture of something else.

The load moves into a private `loadPicture`, since it now has to cancel, hide, load, check and show. The cast to `ImageRepository` and the size limits passed to `loadUriImage` stay the same. `CapturesFragment` constructs the adapter, and the constructor does not change, so the fragment needs no change.

A test should use a repository whose loads it can complete by hand. It should bind A and then B to one holder without recycling, complete both loads in either order, and expect only B's picture to be set and the view to be visible at the end. A second case should bind A twice and expect a single load. A third should recycle the holder while the view is hidden, bind it again, and expect the view to be visible before the load completes.

@@ -1,13 +1,16 @@
 /*
  * Binds CaptureItem rows: the title comes from the note count, then the optional location, a
  * relative date, a transition name from the uuid and the corner outlines. After that, one
- * coroutine per holder loads the picture. The holder's recycled flag and job, reset in
- * CaptureViewHolder.onRecycled, stop a late load from painting into a reused row.
+ * coroutine per holder loads the picture of the capture that the row shows. A rebind to the same
+ * capture keeps that load. A rebind to another capture cancels it, hides the old picture and
+ * loads the new one. The holder's recycled flag and job, reset in CaptureViewHolder.onRecycled,
+ * and the transition name stop a late load from painting into a reused row.
  */
 package app.captures
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemCaptureBinding
@@ -36,6 +39,8 @@
 
         val location = item.location
         val corners = item.corners
+        // Until the bind below sets it, the transition name is that of the capture bound before.
+        val captureChanged = holder.itemView.transitionName != item.uuid.toString()
 
         with(holder.binding) {
             title.text = when {
@@ -53,21 +58,34 @@
 
             captureImageView.setCorners(corners)
             holder.recycled = false
-            // While a job is set for this holder, a rebind starts no second load, and the first
-            // one is kept.
-            if (holder.job == null) {
-                holder.job = holder.scope.launch {
-                    // The processor given to the adapter must be an ImageRepository, or this cast
-                    // throws inside the coroutine.
-                    val repository = holder.imageRepository as ImageRepository
-                    val image = repository.loadUriImage(item.uuid, repository.maxSize.width, repository.maxSize.height)
-                    if (holder.recycled) {
-                        return@launch
-                    }
-                    // The picture is loaded no larger than the repository's largest size.
-                    holder.binding.captureImageView.setImage(image)
-                }
+            // A rebind to the same capture keeps the load that the holder already has. A rebind to
+            // another capture needs a load of its own.
+            if (holder.job == null || captureChanged) {
+                loadPicture(holder, item)
             }
         }
     }
+
+    private fun loadPicture(holder: CaptureViewHolder, item: CaptureItem) {
+        val imageView = holder.binding.captureImageView
+        val previousJob = holder.job
+        previousJob?.cancel()
+        // A job is left here only if the row changes its capture without being recycled. The view
+        // may then still show the other picture, so it stays hidden until the new one is set.
+        imageView.isInvisible = previousJob != null
+
+        holder.job = holder.scope.launch {
+            // The processor given to the adapter must be an ImageRepository, or this cast
+            // throws inside the coroutine.
+            val repository = holder.imageRepository as ImageRepository
+            // The picture is loaded no larger than the repository's largest size.
+            val image = repository.loadUriImage(item.uuid, repository.maxSize.width, repository.maxSize.height)
+            // A load can finish in spite of being cancelled, so the row must still show this capture.
+            if (holder.recycled || holder.itemView.transitionName != item.uuid.toString()) {
+                return@launch
+            }
+            imageView.setImage(image)
+            imageView.isInvisible = false
+        }
+    }
 }
